A control plugin that implements only the older deprecated checks, assignCheck or unAssignCheck, has its blocks silently ignored by anything that asks the detailed variants. The detailed defaults always return empty results. By default, the detailed checks should report exactly what the legacy checks report, so existing plugins keep stopping assignments and unassignments after callers move to the detailed methods.

The interface has two generations of assign and unassign checks. The deprecated assignCheck returns Map<Long, List<Long>> and unAssignCheck returns List<Long[]>. Their replacements, assignCheckWithDetail and unAssignCheckWitchDetail, add per-entry detail. All four have defaults that return empty collections, and the detailed defaults never consult the legacy ones. So a plugin written against the old contract, which overrides only assignCheck to block some organisations, looks to a caller of assignCheckWithDetail as if it blocks nothing. Deprecating a hook is meant to steer new code elsewhere, not to stop old overrides from working. This is a real loss of control-strategy enforcement.

The fix belongs in the detailed defaults: each one calls its legacy counterpart and converts the result. I do not reverse the direction and make the legacy methods derive from the detailed ones. New plugins such as the material plugin in the tests override assignCheckWithDetail directly, and they are unaffected either way. Only the detailed defaults run for legacy-only plugins, so that is the one place where delegation helps. Delegating both ways would recurse for plugins that override neither method.

The conversion keeps the legacy shape. For assign, each key of the legacy map stays a key, and each id in its list becomes an inner-map key. The legacy hook carries no text, so the message is null. Callers probably treat the presence of an entry as the block and the message as optional, but that still has to be checked wherever messages are concatenated. For unassign, each blocked Long[] row is copied element by element into a fresh Object[]. I copy rather than add the Long[] itself because a Long[] stored in a List<Object[]> would throw ArrayStoreException if a caller later wrote a message into it. A null result from a legacy override is treated as empty, and null list values or null rows are skipped. Neither can mean "blocked" in any useful way, and without the skip the new default would crash on legacy plugins that happen to return null.

Some examples. A legacy plugin whose assignCheck returns {100: [1, 2]} gets {} from assignCheckWithDetail today. It will get {100: {1: null, 2: null}}. If its unAssignCheck returns [[5, 7]], unAssignCheckWitchDetail returns [] today. It will return one Object[] row holding 5 and 7. A plugin that overrides neither method still gets empty results, because the legacy defaults are empty and the conversions of empty inputs are empty. Plugins overriding the detailed methods see no change at all.

A test should use a plugin that overrides only assignCheck and unAssignCheck and assert that the detailed methods mirror their contents. The rows must be Object[] instances, not Long[]. It should also confirm that a plugin with no overrides still yields empty collections, and that null returns from legacy overrides come back as empty. The javadoc on both detailed methods needs updating, since "returns no detail rows" is no longer unconditionally true.

@@ -58,10 +58,24 @@
     }
 
     /**
-     * Default returns no detail rows, meaning nothing is blocked.
+     * Default delegates to the deprecated {@link #unAssignCheck(List)} so plugins that only override the
+     * legacy hook still block rows; each blocked row is copied into a detail row with the same elements.
+     * With the legacy default this returns no detail rows, meaning nothing is blocked.
      */
     default List<Object[]> unAssignCheckWitchDetail(List<Long[]> unAssignDatas) {
-        return new ArrayList<>();
+        List<Object[]> details = new ArrayList<>();
+        List<Long[]> blocked = unAssignCheck(unAssignDatas);
+        if (blocked == null) {
+            return details;
+        }
+        for (Long[] row : blocked) {
+            if (row != null) {
+                Object[] detail = new Object[row.length];
+                System.arraycopy(row, 0, detail, 0, row.length);
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     /**
@@ -73,10 +87,27 @@
     }
 
     /**
-     * Default returns an empty map with no per-org messages.
+     * Default delegates to the deprecated {@link #assignCheck(List, List)} so plugins that only override the
+     * legacy hook still block assignments; every listed id becomes an entry with a null message.
+     * With the legacy default this returns an empty map with no per-org messages.
      */
     default Map<Long, Map<Long, String>> assignCheckWithDetail(List<Long> dataIDs, List<Long> orgIDs) {
-        return new HashMap<>();
+        Map<Long, Map<Long, String>> details = new HashMap<>();
+        Map<Long, List<Long>> blocked = assignCheck(dataIDs, orgIDs);
+        if (blocked == null) {
+            return details;
+        }
+        for (Map.Entry<Long, List<Long>> entry : blocked.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<Long, String> messages = new HashMap<>();
+            for (Long id : entry.getValue()) {
+                messages.put(id, null);
+            }
+            details.put(entry.getKey(), messages);
+        }
+        return details;
     }
 
     /**
